A chart's title can come out empty. The title falls back from the custom title to the display name and then to the name, but only a null value counts as missing. A custom title that is an empty string or only spaces therefore wins, and the chart shows a blank heading even when the visualization has a perfectly good display name or name. The same happens with a blank display name. Empty and whitespace-only values should be treated as absent so the fallback reaches a title with visible text. When every source is missing, the behaviour should stay as it is today.

Right now `map` picks the title with a chained ternary. It takes customTitle if it is non-null, otherwise `visualization.displayName()` if that is non-null, otherwise `visualization.name()`. The only test at each step is `!= null`. The comment above it says the same: the first non-null wins, and name() is the fallback even when it is null.

The weakness is that non-null is not the same as usable. A custom title that arrives as "" is non-null, so it wins and the graph gets an empty title. This is quite possible if the caller reads it from a settings field the user cleared. The rest of the chain is never consulted. The same applies one step down: a display name of "   " beats a real name. Nothing later in this class repairs the title, because it goes straight into the Graph constructor. What the user sees is a chart card with no heading, even though the visualization carries a perfectly readable name.

I want "missing" to mean null, empty, or only whitespace at each step of the chain. The first candidate with visible text should win. I will not trim the chosen value. A title like " Malaria " with stray spaces is still shown as given, because reshaping titles is a separate decision from choosing which one to use. The fallback at the end stays as it is: when none of the three has text, the result is whatever `name()` returns, null or blank included. That keeps the all-missing case identical to today, so anything downstream that already copes with a null title sees no change.

For the shape, I could stretch the ternary with extra `&& !x.trim().isEmpty()` clauses. That would call `displayName()` twice and make the chain hard to read. Instead I will add a small static helper taking exactly three arguments: first, second and last. It returns the first of the first two that has text, else the last one as it is. A varargs form would be more general, but it would raise the question of an empty argument list, and there are always exactly three sources here. A second tiny helper answers "has visible text" with `value != null && !value.trim().isEmpty()`. I am avoiding `String.isBlank` because it needs a newer Java level than this Android module may target, while `trim().isEmpty()` is always available.

Both helpers are static and package-private or private, next to the existing package-private `chartType`. That keeps them testable without widening the public surface. The public constructor and the `map` signature stay exactly as they are, so the repository call and the DI factories still compile. I also need to fix the comments that would otherwise become false: the inline comment above the title choice and the file header sentence describing the title order both gain the rule that blank values are skipped.

Here is an example. With customTitle "", displayName "Malaria cases" and name "MAL_CASES", the present code yields "" and the new code yields "Malaria cases". With customTitle "  ", displayName null and name "ANC visits", the present code yields "  " and the new code yields "ANC visits". With customTitle "Weekly" the result is "Weekly" either way. With all three null, both yield null.

There are edge cases to watch. A blank displayName with a null name now returns null instead of the blank display name. That is the all-missing fallback, and in both cases no visible text is shown. A tab or newline alone counts as whitespace for `trim`, since it strips all characters up to U+0020, so such values are skipped too. That is what I want for a heading.

Tests should pin down several things. An empty custom title and a whitespace-only custom title must both fall through to the display name. A blank display name must fall through to the name. A non-blank custom title with surrounding spaces must be returned untrimmed. When all three are null, the title must still be null. Calling the helper directly with three values covers the ordering cheaply. One `map` call with a mocked visualization confirms the wiring into the Graph.

@@ -1,8 +1,9 @@
 /*
  * Turns a server Visualization, plus the series, categories and filter state already computed for
- * it, into a Graph. The title comes from a custom title, then the display name, then the name. The
- * chart type is derived from the visualization type by chartType. The period type is left null, so
- * the step is periodStep(null), which is one day.
+ * it, into a Graph. The title comes from a custom title, then the display name, then the name,
+ * skipping any of them that is null, empty or only whitespace. The chart type is derived from the
+ * visualization type by chartType. The period type is left null, so the step is periodStep(null),
+ * which is one day.
  */
 package dhis2.org.analytics.charts.mappers;
 
@@ -33,16 +34,31 @@
                      List<String> categories, List<RelativePeriod> selectedPeriods,
                      List<String> selectedOrgUnits, OrgUnitFilterType orgUnitFilterType,
                      String errorMessage) {
-        // The first non-null wins. With no custom title and a display name present, the display
-        // name is used. name() is the fallback even when it is null too.
-        String title = customTitle != null ? customTitle
-                : visualization.displayName() != null ? visualization.displayName()
-                : visualization.name();
+        // The first one with visible text wins: null, empty and whitespace-only values are skipped.
+        // With no usable custom title and a display name with text, the display name is used.
+        // name() is the fallback even when it is null or blank too.
+        String title = firstWithText(customTitle, visualization.displayName(),
+                visualization.name());
         // The visualization uid goes into the graph. ChartModel uses it as the item uid, and
         // GroupAnalyticsViewModel uses it to store org unit filters for this visualization.
         return new Graph(title, series, null, periodStepProvider.periodStep(null),
                 chartType(visualization), categories, visualization.uid(), selectedPeriods,
                 selectedOrgUnits, orgUnitFilterType, errorMessage);
+    }
+
+    /**
+     * Returns first or second, whichever comes first with visible text. A value that is null, empty
+     * or only whitespace is skipped. When neither has text, last is returned as it is, which may
+     * itself be null or blank. The chosen value is not trimmed.
+     */
+    static String firstWithText(String first, String second, String last) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return last;
     }
 
     /**
@@ -77,4 +93,9 @@
                 return ChartType.TABLE;
         }
     }
+
+    /** True when the value is non-null and holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
